A campaign item can be saved with a quantity of zero, a negative quantity, negative points, or a value that is not a finite number. The order calculation divides by that quantity, so such an item gives an infinite, undefined or negative score. Saving an item, new or changed, should fail with an IllegalStateException whose message gives the offending value. The quantity must be greater than zero, and the points must be zero or more. Items without a quantity or points must still save, and existing rows must still load so they can be corrected.

The two numbers on a campaign item only mean something together: so many points for every so many units. Today nothing in the class guards that pairing. Both setters are plain assignments, and the comment on the fields says outright that no range is checked. Whatever a screen or an import puts there goes to the database.

The damage shows up later, in the order calculation. CalculoValoresPedido takes the ordered total, divides it by getQuantidade, multiplies by getNrPontos and stores the result as the points of the entry. Because these are floating-point values, a zero divisor raises no exception. The bad number simply travels on into the entry, far from the item that caused it, and whoever notices it has to work backwards to the campaign.

Take an order of 10 units and an item with 2.5 points. With a quantity of 4.0 the result is 6.25, which is right. With 0.0 the division gives Infinity, and multiplying by 2.5 leaves it Infinity; if the points are 0.0 as well, the result is NaN. With a quantity of -4.0 the order earns -6.25 points. Under the new rule the 4.0 item saves as before, while 0.0 and -4.0 are both refused at save time, with the value at the end of the message.

The obvious place for the check is the setters, and I decide against it. The fields carry no mapping annotations, so the mapping probably sits on the accessors and the persistence provider fills a loaded item through those same setters. A setter that throws would then make an existing row with a zero quantity impossible to load, and so impossible to correct. A screen may also start a new item at zero and fill it in afterwards, which is harmless until it is saved. The setters therefore keep accepting anything, and their comments say when the value is judged.

Guarding the division in the calculation would hide the symptom for one caller and leave the bad row in place. Saving is the better moment. The class header already says that each item is saved on its own, with nothing passed down from the campaign, so the campaign offers no natural place for the rule either. The item has to carry it.

JPA provides for this with its lifecycle annotations. One method marked with both PrePersist and PreUpdate covers a new item and a changed one, and it needs only two more imports from the package the class already uses. One thing has to be checked: the service reads items through a query's uniqueResult, which suggests a Hibernate session, and some Hibernate setups fire these callbacks only when the JPA event listeners are active. If they are not active here, the rule is correct but never runs, so that configuration has to be confirmed before relying on it.

The limits differ between the two values. Quantity is a divisor, so zero is out along with everything below it. Points are a factor, and zero points is a legitimate way to say that a product earns nothing, so only negative points are refused. NaN needs its own test, because every ordered comparison with NaN is false and a bare check for zero or less would let it through. Positive infinity also passes a lower bound, so it is tested too. I use isNaN and isInfinite on Double because they exist in every Java version this could be built with.

Null stays allowed for both. The field comment already promises that either may be null, and rows without one of the values may well exist, so turning that into a failure would break saves that are accepted now. This does leave a gap: an item without a quantity still fails in the calculation when the null is unboxed. That is at least a loud failure, and making the value mandatory is a separate decision.

There is one consequence for old data. A row that already holds a zero quantity loads as before, but changing anything else on it and saving will be refused until the quantity is put right. I think that is the desired behaviour, since it stops the row from being carried forward, and IllegalStateException fits because the object's state is at fault rather than an argument. The comments on the class and on the fields have to follow, since the statement that no range is checked stops being true.

A unit test in the same package can call the protected method directly. It should pin down that 0.0, -4.0, NaN and positive infinity are refused as a quantity, that 0.0 points pass while -1.0 does not, that 2.5 passes for both, and that nulls pass. It should also show that the setters themselves never throw. A second test, against a real session, should save an item with a quantity of 0.0 and expect the exception, because only that proves the callback is actually fired.

@@ -4,6 +4,10 @@
  * since the campaign keeps no list of items, so nothing is passed from a campaign to its items and
  * each item is saved and removed on its own. Both references are lazy and declare no cascade.
  * Equality, hash and text form rest on the generated id.
+ *
+ * An order earns NR_PONTOS for every QUANTIDADE units, so the quantity serves as a divisor. Values
+ * that cannot be scored with are refused when the item is inserted or updated, not when they are
+ * set, so that rows already stored with such values can still be loaded and corrected.
  */
 package selverio.model.vo;
 
@@ -21,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -43,7 +49,8 @@
 	private CampanhaPontVendas campanhaPontVendas;
 	/**
 	 * Points and quantity are boxed Doubles, so fractional values such as 2.5 are accepted and
-	 * either may be null; no range is checked here.
+	 * either may be null. When set, the quantity must be above zero and the points must not be
+	 * negative; validarPontuacao checks both before the item is saved.
 	 */
 	private Double nrPontos;
 	private Double quantidade;
@@ -86,6 +93,10 @@
 		return nrPontos;
 	}
 
+	/**
+	 * Takes any value, since stored rows may be loaded through here; a negative or non-finite
+	 * number is refused only when the item is saved.
+	 */
 	public void setNrPontos(Double nrPontos) {
 		this.nrPontos = nrPontos;
 	}
@@ -97,6 +108,10 @@
 		return quantidade;
 	}
 
+	/**
+	 * Takes any value, since stored rows may be loaded through here; zero, a negative or a
+	 * non-finite number is refused only when the item is saved.
+	 */
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
 	}
@@ -115,6 +130,33 @@
 
 	public void setProduto(Produto produto) {
 		this.produto = produto;
+	}
+
+	/**
+	 * Runs before each insert and update. A null quantity or null points are let through.
+	 *
+	 * @throws IllegalStateException
+	 *             if the quantity is not a finite number above zero, or the points are not a
+	 *             finite number of zero or more
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarPontuacao() {
+		// The order total is divided by the quantity, so zero is as unusable as a negative value.
+		if (quantidade != null && (!isNumeroFinito(quantidade) || quantidade <= 0)) {
+			throw new IllegalStateException(
+					"Quantidade do item da campanha deve ser um numero maior que zero: " + quantidade);
+		}
+		// Zero points are valid: the product simply earns nothing.
+		if (nrPontos != null && (!isNumeroFinito(nrPontos) || nrPontos < 0)) {
+			throw new IllegalStateException(
+					"Nr Pontos do item da campanha deve ser um numero maior ou igual a zero: " + nrPontos);
+		}
+	}
+
+	private static boolean isNumeroFinito(Double valor) {
+		// NaN is tested apart because every ordered comparison with it is false.
+		return !valor.isNaN() && !valor.isInfinite();
 	}
 
 	@Override
